When the user switches the slippage sheet to custom mode, the only way to choose a percentage is to type it into the input row. That means bringing up the keyboard even for an everyday value.

Please offer 1%, 3% and 5% as one-tap choices above the input in custom mode. Tapping one should fill in that value and put the keyboard away, but not confirm the sheet. The choice that equals the current custom value should look selected, including when the value was typed. The recommended mode should look and behave as it does today.

In custom mode the sheet draws a 10.dp spacer and then goes straight to the input row. The comment above `if (!autoSelected)` says the same: only the input row and the tip belong to that mode. Someone who wants 3% therefore has to select the custom option, focus the field, type one digit and get the keyboard out of the way again. That is a lot of work for a value that most users pick from a very small set, so the need is a shortcut rather than a repair of something broken.

I want a row of three equal-width choices between that spacer and the input row, with a second 10.dp spacer below it. Putting them above the field means they are read first, with typing as the fallback for any other number. They stay inside the `!autoSelected` branch, because a preset is just a custom value, and showing it next to the recommended option would blur which mode is active. The existing comment says `animateContentSize` covers what appears in this branch, so the extra height should animate with the rest. That comment has to mention the presets too, as does the overview at the top of the file.

Another way would be to add more `SlippageItem` cards, one per value. That composable needs a title and a description, and it is built as a full option card for choosing a mode. Three more of them would make the sheet much taller, and they would need description strings that probably do not exist in the resources. A small `SlippagePreset` composable that shows only the number and a percent sign fits better. It borrows the same visual language, with a 1.dp border when selected and 0.5.dp otherwise, the selected and unselected border colours, and W600 against W400 text, so the two levels of selection look related.

The selected look should be derived and not stored. Each preset compares itself with `slippage`, the text that `SlippageContent` already receives. If I remembered the last tapped preset instead, it would go stale as soon as the user edited the field. With the comparison, typing 5 by hand marks the 5% choice, and changing the text to 15 leaves no choice marked. The comparison is between strings, so I keep the presets as the plain texts "1", "3" and "5", in the same form as the custom text, and add the percent sign only when drawing.

A tap goes through `onSlippageChange`, so the view model keeps owning the value and the field shows it after the usual round trip. Take an empty custom value as an example. Today the user sees the input row and the tip, and the value stays "" until something is typed. With the presets, tapping 3% calls `onSlippageChange("3")`, and once that comes back as `slippage` the 3% choice gets the thicker border and the bolder text. Tapping 1% afterwards replaces "3" with "1" and does not append to it.

The field may be focused when a preset is tapped, so the handler also clears focus and hides the keyboard. The user has finished entering a value at that point, and a keyboard left open could cover the rest of the sheet. The tap does not call `onConfirm`, because a value that is one tap away is also easy to hit by mistake, and the user should see it in the field before accepting it.

All three values have to be ones that custom mode accepts. They are whole numbers, and the largest is 5, which is far below the "49" that I know the content uses as its maximum, so the confirm button should treat them exactly like typed input. I leave 2 out on purpose, since the overview says that confirming hands over "2" or the custom text, and the former is what the recommended option stands for.

A Compose test should open the sheet in custom mode, tap 3%, and check that the field shows 3 and that `onConfirm` has not run. Confirming afterwards should pass "3". It should also check that none of the three choices exists in recommended mode. The selected state is only visual here, so a test of typed 5 against typed 15 probably needs a screenshot comparison rather than a semantics assertion.

@@ -4,7 +4,8 @@
  * incoming slippage and collects its text and auto-mode flows as state. It passes them to
  * SlippageContent, whose toggles and edits go back through setAutoSelected and setSlippage, so
  * each change round-trips through the view model before it is redrawn. SlippageItem draws each of
- * the two selectable options. Confirming hands the caller either "2" or the custom text.
+ * the two selectable options, and custom mode adds SlippagePreset choices that fill in common
+ * values with one tap. Confirming hands the caller either "2" or the custom text.
  */
 package com.walletconnect
 
@@ -88,6 +89,10 @@
   }
 }
 
+// Common custom values in percent, written as the input field stores them. Each must be a whole
+// number that custom mode accepts.
+private val slippagePresets = listOf("1", "3", "5")
+
 /**
  * Stateless apart from the fixed limit: it draws the current mode and text and reports every user
  * action through the callbacks.
@@ -137,9 +142,28 @@
       }
     )
 
-    // The input row and tip exist only in custom mode, and animateContentSize on the column
-    // animates the height change when they appear or vanish.
+    // The presets, input row and tip exist only in custom mode, and animateContentSize on the
+    // column animates the height change when they appear or vanish.
     if (!autoSelected) {
+      Spacer(modifier = Modifier.height(10.dp))
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+      ) {
+        slippagePresets.forEach { preset ->
+          // Compared with the current text, so a typed value marks its preset as well.
+          SlippagePreset(
+            value = preset,
+            selected = slippage == preset,
+            modifier = Modifier.weight(1f),
+            onClick = {
+              onSlippageChange(preset)
+              focusManager.clearFocus()
+              keyboardController?.hide()
+            }
+          )
+        }
+      }
       Spacer(modifier = Modifier.height(10.dp))
       Row(
         modifier = Modifier
@@ -239,6 +263,36 @@
 }
 
 /**
+ * One quick choice for the custom value, marked as selected in the same style as SlippageItem.
+ */
+@Composable
+private fun SlippagePreset(
+  value: String,
+  selected: Boolean,
+  modifier: Modifier,
+  onClick: () -> Unit
+) {
+  Box(
+    modifier = modifier
+      .height(36.dp)
+      .border(
+        width = if (selected) 1.dp else 0.5.dp,
+        color = if (selected) ThemeColors.selectedBorder(MaterialTheme.colors) else ThemeColors.unselectedBorder(MaterialTheme.colors),
+        shape = RoundedCornerShape(5.dp)
+      )
+      .clickable { onClick() },
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = "${value}%",
+      color = ThemeColors.primaryText(MaterialTheme.colors),
+      fontSize = 14.sp,
+      fontWeight = if (selected) FontWeight.W600 else FontWeight.W400
+    )
+  }
+}
+
+/**
  * One option card: the selected flag drives the border width and colour, the title weight and the
  * check icon together.
  */
